The ranking tests pin only one app, in the second slot, with every other slot empty. That leaves open whether several pinned apps each keep their own slot, and whether a pin still wins when an unpinned app has been shared far more often. A case covering two pins in non-adjacent slots against a heavily shared app would settle that. Writing these slot values by hand is also easy to get wrong.

The first test in the class pins apps by passing the string "-1/com.example.notes/-1/-1/-1" to EdgePanelSettingsValueProxy.setKeySpaceRouletteApps. It then expects chat, notes, mail. Chat has two shares and mail one, so this shows that a single pinned app lands in its slot and the unpinned apps fill the rest in share order. It does not show what happens with more than one pinned app. It also does not show a pin beating an app with many more shares. With one pin, a helper that only moved the first pinned entry into place would still pass. So would one that let a high share count push a pinned app out of its slot.

I want a new test with three shares for chat and no shares for mail or notes. Mail is pinned in the first slot and notes in the third, and slots two, four and five stay empty. If pins hold their slots, chat is the only unpinned app and fills the gap, so the expected order is mail, chat, notes. Ranked by shares alone, the order would start with chat, and that check would fail. If only one pin were honoured, the test would fail as well. The transfer dock entry should be absent, because the first test already shows it disappears once the setting is written. I keep the same plain-text intent as the first test so that only the pinning differs.

Writing "com.example.mail/-1/com.example.notes/-1/-1" by hand means counting slashes and -1 markers, and a miscounted slot quietly tests a different layout. I plan a small static helper next to names(). It takes one argument per slot and writes -1 for each null. It joins the entries with "/", matching the separator and empty marker in the existing literal. For the new test, slots("com.example.mail", null, "com.example.notes", null, null) gives exactly "com.example.mail/-1/com.example.notes/-1/-1". I leave the first test's literal alone. It already works, and rewriting it would not add coverage.

The helper only builds a string and calls nothing outside the standard library and ArrayList, which the file already imports. So it needs no new imports. It is private, so nothing elsewhere can depend on it. Passing no arguments would give an empty string, but no test does that and I do not need that case.

What the new case pins down is that every pinned entry is placed at its own index, independently of the others. It also pins down that share weights only order the apps that are not pinned. Setup stays as it is. The weight map is loaded before the test runs, and addAppWeight is called the same way the other tests call it. The helper is used only by the new test.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void everyPinnedAppKeepsItsSlotAheadOfMoreSharedApps() {
+        // Chat is shared three times and the others never, so by weight alone it would lead.
+        helper.addAppWeight("com.example.chat");
+        helper.addAppWeight("com.example.chat");
+        helper.addAppWeight("com.example.chat");
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        // mail is pinned first and notes third; chat, the only unpinned app, fills the second place
+        EdgePanelSettingsValueProxy.setKeySpaceRouletteApps(app,
+                slots("com.example.mail", null, "com.example.notes", null, null));
+        assertEquals(List.of("com.example.mail", "com.example.chat", "com.example.notes"),
+                names(helper.getPackageInfoListSort(app, text)));
+    }
+
+    @Test
     public void aPhoneNumberIsTheTextsAiTypeAndTheDiallerATarget() throws Exception {
         ShareRingTest.installShareTarget(app, "com.google.android.dialer");
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -151,4 +165,16 @@
         }
         return names;
     }
+
+    /**
+     * Builds the slash-separated pinned apps value, one entry per slot in order, writing -1 for
+     * each empty slot given as null.
+     */
+    private static String slots(String... packages) {
+        List<String> entries = new ArrayList<>();
+        for (String pkg : packages) {
+            entries.add(pkg == null ? "-1" : pkg);
+        }
+        return String.join("/", entries);
+    }
 }
